A product that has no models to choose from can be put in the cart once, but adding it again can crash the dialog instead of raising the quantity. The lookup for a matching cart row assumes that every stored row has a model, so one row saved without a model can also block later adds of the same product under a real model. Adding such a product again should raise the count on its existing row. Rows with and without a model should stay separate, and products with models should behave as they do now.

When the join button adds a product, the code fills a new ShoppingCar called entity, fetches the stored rows for that product id, and walks them looking for one with the same id and model. A match gets the two counts summed and is updated. If the walk reaches the last row without a match, entity is inserted. The trouble is in the match condition, which calls equals directly on shoppingCars.get(i).getProductModel().

That call assumes the stored model is never null, and nothing here guarantees it. The model comes straight from sizeAdapter.getSize(), and a product with no attributes has nothing to select. In that case getSize() probably returns null, since no choice was ever made. The first add hides the problem: the list is empty, the row is inserted and the loop never runs. The next add of the same product meets the stored row, and the comparison throws.

Take a stored row with model null and count "2", and a second add of 3 with no model. Today the ids match at i=0, then equals is invoked on null and a NullPointerException leaves join before the update or the success toast. Under the new lines, findSameRow passes both models to isSameModel. The stored one is empty and so is the chosen one, so the row is returned, entity gets count "5" and the stored _id, and update overwrites that row.

The damage is wider than products without models. Suppose a product was added while it had no attributes and later gains some. With that null row first in the list and "L" chosen, today's loop throws on the null row before it can reach the insert. With the new comparison, an empty stored model matches only an empty choice, so "L" does not match. The search moves on, and "L" gets its own row if no other row holds it.

There is also a quieter case. If the stored model is "" and the chosen one is null, the present condition is simply false, and on the last row a second entry is inserted for what the user sees as the same thing. Whether the database hands back null or an empty string for a missing model still has to be checked in ShopCarHelper. I don't want the result to depend on it, so null and "" both count as no model.

The smallest fix would be to flip the comparison or use TextUtils.equals in place. Flipping it only moves the exception to the chosen side, which is exactly the value that is missing here. TextUtils.equals copes with two nulls but still treats null and "" as different. I could also turn a missing model into "" before saving, but that changes what is written to the cart table and does nothing for rows already stored with null. Comparing by meaning at lookup time fixes old and new rows alike and leaves the saved value alone.

Since the rule needs a line or two of its own, I prefer to take the search out of the loop as well. At present the loop both searches and writes, and uses i==shoppingCars.size()-1 to decide that nothing matched, with a separate insert above it for the empty list. With findSameRow returning a row or null, the choice is plain: update when there is one, insert when there isn't. An empty list gives null and so lands on the same insert.

Some details should stay put. The first match still wins, so existing duplicate rows are neither joined together nor reordered. The count is still parsed from text and stored as text, so a stored count that isn't numeric still throws as it does now. The debug log is written today only when the product already has rows, and I keep that condition. The id comparison stays as ==; if the id turns out to be an object type, that deserves its own look, but it is a separate question from the model.

For products with models nothing should change. With "S" and "M" stored and "L" chosen, neither row matches before or after, and "L" is inserted. With "M" chosen, the second row is found and its count is raised. The detail screen builds the dialog through getInstance with the product, and neither that call nor the signature of join is affected. The comments describing the merge do need to state the rule for a missing model, as the ones mentioning the loop would otherwise be wrong.

A test should pin down four cases: null stored with null chosen merges "2" and 3 into one row with "5"; "" stored with null chosen also merges; null stored with "L" chosen ends with two rows and the first untouched; and "S" stored with "S" chosen still merges. The first and third fail today with the exception, the second with a duplicate row. Running the search against a plain list of rows would cover most of this, with a fake helper needed only to see which write happens.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and calls initData, which parses the product back and fills the
  * image, name, price, model grid and amount view. The amount view's listener keeps count current.
  * The join button checks for a login token and then calls join, which either merges the choice
- * into a matching cart row or inserts a new row through ShopCarHelper. Every dismissal, whether by
+ * into a matching cart row or inserts a new row through ShopCarHelper; a row without a model
+ * matches only a choice without a model. Every dismissal, whether by
  * close or after a successful add, refreshes the host activity's sum.
  */
 package com.nordavel.lijiang.android.Dialog;
@@ -139,7 +140,8 @@
         sizeAdapter = new SizeAdapter(getContext(),mShoppingCar.getAttributeList());
         size.setAdapter(sizeAdapter);
 
-        // With no attributes, the model label is hidden, and join skips its model check.
+        // With no attributes, the model label is hidden, join skips its model check, and the cart
+        // row is stored without a chosen model.
         if (sizeAdapter.getItemCount()==0){
             tv_size.setVisibility(View.GONE);
         }
@@ -182,7 +184,8 @@
 
     /**
      * Adds the chosen count to the local cart. A row with the same product and model gets the
-     * counts summed; otherwise a new row is inserted. For example, a stored count of "2" plus a
+     * counts summed, where a missing model, null or empty, is the same as another missing one;
+     * otherwise a new row is inserted. For example, a stored count of "2" plus a
      * count of 3 updates that row to "5". Returns false, adding nothing, while a model is still
      * to be chosen.
      */
@@ -206,36 +209,50 @@
             entity.setProductId(mShoppingCar.getProductId());
             entity.setProductModel(sizeAdapter.getSize());
             entity.setUserId(LoginActivity.getUserId(getContext()));
-            // Rows are looked up by product id only; the loop below also requires the model to
-            // match before merging counts.
+            // Rows are looked up by product id only; findSameRow also requires the model to match
+            // before counts are merged.
             List<ShoppingCar> shoppingCars = shopCarHelper.queryById(entity.getProductId());
-            // With no stored rows the new row is inserted here, and the loop below does not run.
-            if (shoppingCars.size()==0){
+            ShoppingCar stored = findSameRow(shoppingCars, entity);
+            if (stored != null) {
+                // Counts are stored as strings, so both are parsed, summed and stored again as
+                // text; a stored count that isn't numeric throws here.
+                entity.setProductCount("" + (Integer.valueOf(stored.getProductCount()).intValue() + Integer.valueOf(entity.getProductCount()).intValue()));
+                // Copying the stored row's _id makes update overwrite that row instead of
+                // adding a second one.
+                entity.set_id(stored.get_id());
+                shopCarHelper.update(entity);
+            }else{
                 shopCarHelper.insert(entity);
-            }
-            for (int i = 0; i < shoppingCars.size(); i++) {
-                // The loop stops at the first row whose id and model both match. If none match,
-                // the last row triggers an insert: with stored models "S" and "M" and "L" chosen,
-                // i=0 fails, then i=1 is the last row, so "L" is inserted.
-                if (shoppingCars.get(i).getProductId() == entity.getProductId() && shoppingCars.get(i).getProductModel().equals(entity.getProductModel())) {
-                    // Counts are stored as strings, so both are parsed, summed and stored again as
-                    // text; a stored count that isn't numeric throws here.
-                    entity.setProductCount("" + (Integer.valueOf(shoppingCars.get(i).getProductCount()).intValue() + Integer.valueOf(entity.getProductCount()).intValue()));
-                    // Copying the stored row's _id makes update overwrite that row instead of
-                    // adding a second one.
-                    entity.set_id(shoppingCars.get(i).get_id());
-                    shopCarHelper.update(entity);
-                    break;
-                }else if (i==shoppingCars.size()-1){
-                    shopCarHelper.insert(entity);
-                    Log.e("TAG","insert");
-                    break;
-                }
+                // Logged only when the product already has rows under other models.
+                if (shoppingCars.size()!=0) Log.e("TAG","insert");
             }
             // Shown after both the insert path and the update path.
             ToastUtil.showToast(getContext(),"添加成功",Toast.LENGTH_SHORT);
         }
         return true;
+    }
+
+    /**
+     * Returns the first row with the same product and model as entity, or null if there is none.
+     */
+    private ShoppingCar findSameRow(List<ShoppingCar> rows, ShoppingCar entity){
+        for (ShoppingCar row : rows) {
+            if (row.getProductId() == entity.getProductId() && isSameModel(row.getProductModel(), entity.getProductModel())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product without models leaves the model null or empty; both mean "no model" and match
+     * each other, but never a real model.
+     */
+    private boolean isSameModel(String storedModel, String chosenModel){
+        if (TextUtils.isEmpty(storedModel)){
+            return TextUtils.isEmpty(chosenModel);
+        }
+        return storedModel.equals(chosenModel);
     }
 
     /**
